The context menu screen does not leave consistently. When playback stops, the screen finishes before a result is set. The result is only set afterwards in onPause, which is too late, so the caller sees a cancel even though the device menu was closed. Tapping the close button and then the background quickly sends two close requests to the device. The on-screen back arrow at the top level asks for a parent level instead of closing, unlike the hardware back key. Every way out should close the device menu once and report RESULT_OK.

The screen has several exits. The close button and the background share one listener that calls closeContextMenu. The hardware back key goes through goBack, which closes at depth 0 and otherwise asks for the parent level. The on-screen back arrow has its own listener that always calls browser().browseContextMenuParent(). A stop in playback calls finish() directly. onPause closes the menu whenever _closing is still false. These paths grew separately, and they do not agree on what leaving means.

The playback path is the clearest fault. onPlayStatusChanged calls finish() on ePlayStateStop. Its comment says the following onPause still sends the device close and sets RESULT_OK, because _closing is false at that point. The first half is true. onPause calls closeContextMenu, which calls browser().closeContextMenu(). The second half is not true in effect. Android hands the current result code to the caller at the moment finish() runs. A setResult(RESULT_OK) made during the onPause that follows changes nothing the caller receives. That result is still the default RESULT_CANCELED. The caller that launched this screen therefore cannot tell a playback stop apart from a failed launch with no device, which also returns RESULT_CANCELED.

Take one example. A track plays and the menu is open at depth 1. The device reports ePlayStateStop. Today finish() runs first and the device close follows in onPause. The launching screen gets RESULT_CANCELED. With the fix, the stop goes through closeContextMenu. That sends the device close, sets RESULT_OK, and only then calls finish(), so the launcher gets RESULT_OK.

The second fault is that closeContextMenu has no guard. It sets _closing = true, but only onPause reads that flag. The close button and the background both call closeContextMenu. A user who taps the close button and then, before the finish animation ends, taps the darkened background calls it twice. That sends browser().closeContextMenu() to the device twice and calls setResult and finish twice. The device probably treats a second close of a menu that is already closed as an error, or as a close of whatever menu it opens next. Either way, sending it twice is wrong. A playback stop that arrives just after the user closes the menu only calls finish() a second time, since it does not go through closeContextMenu.

The fix is to make closeContextMenu return at once when _closing is already set. Then it becomes the single exit that is safe to call from anywhere. The check in onPause stays as it is. It is redundant now but harmless, and it keeps onPause readable. The field's javadoc currently describes the flag as something only onPause uses, so I rewrite it to describe its wider role.

For the playback stop I considered setting the result in onPlayStatusChanged and then calling finish(). That would fix the result, but the close would still live in a second place and still depend on onPause running. Routing the stop through closeContextMenu keeps one exit and removes the reliance on onPause for this case.

Player callbacks come from the device manager. They probably arrive on a worker thread rather than the main thread. Touching the activity's result and lifecycle from there is fragile, so I post the close with runOnUiThread, which the file already uses in toggleActionBarProgress.

Posting creates a window in which the screen may pause before the runnable runs. In that window onPause still sees _closing false, removes the player callback and calls closeContextMenu. When the posted runnable runs later, the guard returns. The device is told once either way.

The third fault concerns the back arrow. At depth 0, goBack closes the menu, because there is no parent level to go to. The on-screen arrow ignores the depth and asks for the parent of the top level. That probably does nothing visible, so the user taps back and stays on the menu. The arrow should behave exactly like the hardware key, so its listener now calls goBack.

Routing the arrow through goBack raises a question. goBack sends its parent request through streamControlRemoteBrowserManager(), while the arrow sent it through browser(). Once both paths share goBack, they have to use one of these. The depth check in goBack reads getCurrentContextMenuDepth from browser(), and the close in closeContextMenu also goes to browser(). So the parent request should probably go to that same browser. Then the depth check and the navigation cannot disagree about where the menu is. I switch goBack to browser().browseContextMenuParent(). This keeps what the arrow has always done at deeper levels.

I also make goBack return early once _closing is set. A back press that arrives while the screen is finishing should not send a parent request for a menu the device has just been told to close. The toggleActionBarProgress call stays as it is. It has no effect today, and showing progress is not part of this task.

I checked the remaining edge cases. When there is no current device, onCreate sets RESULT_CANCELED before finish() and registers no listeners, so none of the new paths can run there. The guard in closeContextMenu therefore never meets a null _currentDeviceManager through these routes. With _playContext false, no player callback is registered and the playback path is simply never used. The onPause branch that removes the player callback is unchanged. It still runs before the close, so a stop that arrives after that point is not delivered.

A test should pin down four things. First, a stop reported through onPlayStatusChanged leaves the activity finishing with RESULT_OK and exactly one browser close. Second, calling closeContextMenu twice produces a single close on the device and a single finish. Third, clicking the back arrow at depth 0 finishes the screen with RESULT_OK instead of sending a parent request. Fourth, at depth 2 the back key and the back arrow each send exactly one browseContextMenuParent to browser().

@@ -42,7 +42,10 @@
     private boolean _paused = false;
 	private boolean _bigContextMenu;
 	/**
-	 * Lets onPause tell a close already under way apart from the user leaving the screen.
+	 * Set once the screen has started to close. Every way out (the close button, a background
+	 * tap, back at the top level, a stop in playback or leaving the screen) goes through
+	 * closeContextMenu, and this flag makes sure the device is told to close its menu only once
+	 * and that the result is set before finish is called.
 	 */
 	private boolean _closing = false;
 
@@ -74,9 +77,9 @@
 			backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Asks the device browser for the parent level of the context menu rather than
-					// leaving the screen.
-					_currentDeviceManager.browser().browseContextMenuParent();
+					// Behaves exactly like the hardware back key: at the top level it closes the
+					// menu, deeper down it asks the device browser for the parent level.
+					goBack();
 				}
 			});
 
@@ -115,10 +118,17 @@
 
 	@Override
 	public void closeContextMenu() {
+		// A second request (a quick tap on the background after the close button, or a stop in
+		// playback arriving while the screen is already going away) must not send another close
+		// to the device or call finish twice.
+		if(_closing) {
+			return;
+		}
 		// Set first so that the onPause caused by finish does not send a second close to the
 		// device.
 		_closing = true;
 		_currentDeviceManager.browser().closeContextMenu();
+		// The result has to be in place before finish, which hands it to the caller.
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -164,13 +174,17 @@
 	}
 
 	private void goBack() {
+		// Once the screen is closing, a late back press has nothing left to navigate.
+		if(_closing) {
+			return;
+		}
 		// Depth 0 is the top level, so back closes the menu. At depth 2, for example, it requests
-		// the parent level through the stream control manager instead.
+		// the parent level from the same device browser the depth is read from.
 		if(_currentDeviceManager.browser().getCurrentContextMenuDepth() == 0) {
 			closeContextMenu();
 		} else if (_browseFragment != null) {
 			toggleActionBarProgress(true);
-			_currentDeviceManager.streamControlRemoteBrowserManager().browseContextMenuParent();
+			_currentDeviceManager.browser().browseContextMenuParent();
 		}
 	}
 
@@ -184,10 +198,17 @@
 
 	@Override
 	public void onPlayStatusChanged(PlayStatus playstatus) {
-		// Only a stop ends the screen. This finish skips closeContextMenu, but the onPause that
-		// follows sees _closing false, so the device close and RESULT_OK still happen.
+		// Only a stop ends the screen. It goes through closeContextMenu like every other way out,
+		// so the device is told to close its menu and RESULT_OK is set before finish rather than
+		// in the onPause that follows it, where the result would come too late. Player callbacks
+		// may arrive off the main thread, so the close is posted to it.
 		if (playstatus.get_playState() == PlayState.ePlayStateStop) {
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeContextMenu();
+				}
+			});
 		}
 	}
 
